DataSet spells the four scope names twice: once as the public SCOPE_* constants and again as bare string literals inside setScope. A third hand-written copy sits in the error message, and it has already drifted. It still offers "carryover" as a valid scope, which setScope rejects, and it never mentions "flash". The accepted scopes should be defined once, so that the check and the message cannot disagree. The error message should then list exactly the scopes that are accepted. Everything else about setScope and getScope should behave as it does today.

Today setScope lowercases its argument and compares it with four string literals: "request", "flash", "session" and "application". If one of them matches, it stores the lowercased value in iScope. Otherwise it throws an IllegalArgumentException with the text "Scope is one of: request, carryover, session, application". Below the field, the class declares SCOPE_REQUEST, SCOPE_FLASH, SCOPE_SESSION and SCOPE_APPLICATION with the same four values. The initializer of iScope uses only SCOPE_REQUEST, and setScope ignores the constants entirely.

The scope vocabulary therefore lives in three places that nothing ties together: the constants, the literals in the condition, and the literal message. The message shows that this has already gone wrong. The condition and the constants name flash where the text names carryover. A caller who passes "carryover", because the message says it is allowed, gets the same exception again. A caller who mistypes "flash" is never told that flash exists.

The cure is one ordered list of the accepted scopes, built from the existing constants. The validation and the message both derive from it. I declare the four constants first, near the top of the class, each with a short javadoc, followed by a private static final array SCOPES holding them in the order request, flash, session, application. That order matches the current condition and the positions of request, session and application in the current message. It has to be declared after the constants, because the array initializer refers to them by simple name.

setScope then delegates to two small private static helpers. findScope lowercases the value and walks SCOPES, returning the matching constant or null. listScopes joins SCOPES with ", " for the message. setScope throws if findScope returns null and otherwise assigns the returned constant to iScope.

I considered other ways. One is to keep the literal condition and only fix the word in the message. That removes today's symptom but leaves three copies to drift again the next time a scope is added or renamed. Another is to replace the literals in the condition with the constants but keep the hand-typed message. That still leaves one copy outside the list. A java.util collection would work too. But a plain array and a for-each loop need no import and fit a class that holds only a few fields. I keep the helpers private so the public surface stays exactly as it is: the four constants, getScope and setScope.

The lowercasing stays as it is, with the default-locale toLowerCase on the incoming value. A null argument must still throw a NullPointerException from that call, and it does, because findScope calls value.toLowerCase() before anything else. I move the existing comment about case-insensitivity and null into findScope, where the lowercasing now happens. The comment about an invalid value leaving the stored scope unchanged remains true. The throw comes before the assignment, and I state it in the javadoc of setScope instead of an inline comment.

One small difference is that iScope now receives the constant from the array rather than a freshly lowercased string. The two are equal by equals, and they are the same characters, so getScope returns the same text as before. Code that compares the scope with equals against a literal sees no change. For example, the dialog code that tests whether "flash".equals(dataSet.getScope()) still works. The dataset action that copies a scope with setScope(lTarget.getScope()) always passes an already valid lowercase value, so it still succeeds.

Take setScope("Session"). Currently it lowercases to "session", matches the third literal and stores "session". With the change, findScope lowercases to "session", finds SCOPE_SESSION in the third slot of SCOPES and returns it, so iScope is "session" and getScope returns "session". The result is the same.

Take setScope("carryover") on an instance still in its default scope. Currently no literal matches, the exception message reads "Scope is one of: request, carryover, session, application", and getScope still returns "request". With the change, findScope returns null and setScope throws IllegalArgumentException. The message is "Scope is one of: request, flash, session, application", and getScope still returns "request". The exception type and the unchanged scope stay the same. Only the message text differs, and the difference is the point of the task: it now names flash and no longer names a scope that is refused. The task has to mention this, because a caller that inspects the message will see it.

The constructors do not touch the scope. The comment in the one-argument constructor, that scope stays request, stays true, because iScope keeps its SCOPE_REQUEST initializer. The header comment at the top of the class also stays accurate: it says the scope is restricted to request, flash, session or application with request as the default, and that is exactly what SCOPES holds. The field javadoc on iScope, "Each new instance starts in request scope until setScope is called", stays with the field. I add javadoc to getScope and setScope, since their contract now rests on the list, and I note there that the stored value is always lower case.

The subclasses are unaffected. They implement only the abstract methods and do not override setScope or getScope. The public constants keep their names, values and modifiers, so any code referring to DataSet.SCOPE_FLASH or the others still compiles. Nothing here is serialized differently either. iScope is still a plain String field holding the same values, and the transient iDialog and serialVersionUID are untouched, so previously serialized instances deserialize as before.

A test should pin down the following. Each of the four constants is accepted as is and in upper or mixed case, and getScope afterwards returns the lowercase constant. A new instance from either constructor reports "request". setScope(null) still throws NullPointerException. An unknown value such as "carryover" throws IllegalArgumentException whose message is exactly "Scope is one of: request, flash, session, application". A failed call leaves the previous scope in place: set "session", then try "bogus", and expect "session" afterwards. A further check that the message mentions every public SCOPE_* constant would catch future drift between the constants and the list.

If a scope is ever added later, only the constant and its entry in SCOPES need to change. Validation and message follow automatically, which is the whole reason for this refactoring.

@@ -27,6 +27,32 @@
     private static Logger log4j = Log4jUtil.createLogger();
 
     /**
+     * Request scope; the scope of every new instance.
+     */
+    public final static String SCOPE_REQUEST = "request";
+
+    /**
+     * Flash scope.
+     */
+    public final static String SCOPE_FLASH = "flash";
+
+    /**
+     * Session scope.
+     */
+    public final static String SCOPE_SESSION = "session";
+
+    /**
+     * Application scope.
+     */
+    public final static String SCOPE_APPLICATION = "application";
+
+    /**
+     * The only scopes setScope accepts, in the order they are listed in its error message.
+     */
+    private final static String[] SCOPES
+        = { SCOPE_REQUEST, SCOPE_FLASH, SCOPE_SESSION, SCOPE_APPLICATION };
+
+    /**
      * Constructor of a DataSet
      */
     public DataSet()
@@ -46,42 +72,86 @@
         setId(value);
     }
 
+    /**
+     * Returns the scope of this DataSet, one of {@link #SCOPE_REQUEST}, {@link #SCOPE_FLASH},
+     * {@link #SCOPE_SESSION} or {@link #SCOPE_APPLICATION}.
+     *
+     * @return scope of this DataSet, always in lower case
+     */
     public String getScope()
     {
         return iScope;
     }
 
 
+    /**
+     * Sets the scope of this DataSet. The value is compared case-insensitively against the
+     * accepted scopes and stored in lower case.
+     *
+     * @param value one of request, flash, session or application, in any case
+     * @throws IllegalArgumentException if the value is not an accepted scope; the previously
+     *         stored scope is then left unchanged
+     * @throws NullPointerException if the value is null
+     */
     public void setScope(String value)
     {
-        // Lowercasing first makes the check case-insensitive, so "Session" is stored as "session";
-        // a null value throws NullPointerException here.
-        value = value.toLowerCase();
-
-        if ("request".equals(value) || "flash".equals(value) || "session".equals(value)
-                || "application".equals(value))
+        String lScope = findScope(value);
+
+        if (lScope == null)
         {
-            iScope = value;
+            throw new IllegalArgumentException("Scope is one of: " + listScopes());
         }
-        else
+        iScope = lScope;
+    }
+
+    /**
+     * Each new instance starts in request scope until setScope is called.
+     */
+    private String iScope = SCOPE_REQUEST;
+
+
+    /**
+     * Looks up the accepted scope matching the given value, ignoring case.
+     *
+     * @param value candidate scope; must not be null
+     * @return the matching scope constant, or null if the value is not an accepted scope
+     */
+    private static String findScope(String value)
+    {
+        // Lowercasing first makes the check case-insensitive, so "Session" is matched as
+        // "session"; a null value throws NullPointerException here.
+        String lValue = value.toLowerCase();
+
+        for (String lScope : SCOPES)
         {
-            // Any other value leaves the previously stored scope unchanged.
-            throw new IllegalArgumentException("Scope is one of: request, carryover, session, application");
+            if (lScope.equals(lValue))
+            {
+                return lScope;
+            }
         }
-    }
-
-    /**
-     * Each new instance starts in request scope until setScope is called.
-     */
-    private String iScope = SCOPE_REQUEST;
-
-    public final static String SCOPE_REQUEST = "request";
-
-    public final static String SCOPE_FLASH = "flash";
-
-    public final static String SCOPE_SESSION = "session";
-
-    public final static String SCOPE_APPLICATION = "application";
+        return null;
+    }
+
+
+    /**
+     * Lists the accepted scopes for use in error messages.
+     *
+     * @return the accepted scopes separated by ", "
+     */
+    private static String listScopes()
+    {
+        StringBuilder lBuilder = new StringBuilder();
+
+        for (String lScope : SCOPES)
+        {
+            if (lBuilder.length() > 0)
+            {
+                lBuilder.append(", ");
+            }
+            lBuilder.append(lScope);
+        }
+        return lBuilder.toString();
+    }
 
 
     /* *********************************************
